When an advanced contact search goes wrong, the user often sees only the generic "搜索失败" toast, even when the server sent its own explanation. A reply with a status other than 1 that has no clientList never shows its msg, because clientList is read first and the missing field throws. Failed requests and non-200 replies also ignore any msg in the body. The server's message should be shown whenever the reply carries a usable one. The generic toast should remain the fallback when no such message exists or the body is not JSON.

Both callbacks close MainActivity.proDialog and then decide what to show. In onSuccess the body is parsed and clientList is read with getString before anything else. On a 200 reply the code then reads status and msg. If status is 1 it also reads count and opens ContactActivity2. Otherwise it toasts msg. A non-200 code and any exception both end in the same hard-coded failure text. onFailure shows that text too and never looks at responseBody.

The early clientList read causes the first gap. A rejection reply such as {"status":0,"msg":"没有权限"} has no list to send, so it probably has no clientList. getString throws JSONException, the catch block runs, and the user sees "搜索失败:\n1.请检查您网络连接.\n2.请联系我们!" instead of "没有权限". The message the server wrote is lost, and the toast wrongly blames the network. The header comment even documents this: a body lacking clientList ends in the generic toast whatever the code.

The second gap is onFailure and the non-200 branch. Both ignore the body. A server that answers with an error code and a JSON body like {"status":0,"msg":"服务器维护中"} still gets the generic text. Async-http usually sends non-2xx replies to onFailure with responseBody filled, so that body is there to read.

My fix for the first gap is to read clientList only inside the status 1 branch, next to count, where it is actually used. That matches how count is already handled: the existing comment notes that count is only read on status 1, so other statuses may omit it. clientList gets the same treatment. Nothing changes for status 1 replies. clientListStr and count still go into the bundle with isAdvaned set to true, and a status 1 reply missing either still throws into the catch block and shows the generic toast.

For the second gap I add a small helper that shows a failure toast with the server's msg when there is one and the generic text otherwise. I also add a reader that pulls msg out of a parsed object. I keep this separate from the success path on purpose. On 200 the code uses getString("msg") and fails hard when msg is missing, and I leave that strictness alone. On the failure paths a missing msg simply means the fallback applies. The reader uses isNull before optString because org.json's optString turns a JSON null into the four-character text "null", which must not reach the user. An empty or whitespace-only msg also counts as no message, so the toast never appears blank.

The generic text now appears in three spots, so I move it into one constant inside the class. The text itself stays character for character the same. The catch block keeps using the generic text directly, not any msg. If a status 1 reply fails because count is missing, its msg may well be a success note, and toasting that would mislead the user. The same goes for replies that fail to parse at all.

In onFailure the body can be null, for example on a connection error, and it can be HTML from a proxy. A second reader therefore takes the raw bytes, returns null for a null body, and swallows any parse exception. So onFailure still cannot throw, and the dialog is already closed before any of this runs. The non-200 branch in onSuccess has already parsed the body, so it passes its JSONObject straight to the first reader. A non-JSON body there still fails in the constructor and reaches the catch block with the generic text, as before.

Here are two worked examples. A 200 reply {"status":0,"msg":"没有权限"} without clientList currently shows the generic failure text. With the change it shows "没有权限". An onFailure call with code 500 and body {"msg":"服务器维护中"} currently shows the generic text and will then show "服务器维护中". The same call with body {"msg":null}, {"msg":"  "}, or a non-JSON page keeps showing the generic text.

Tests should cover these cases. A status 1 reply with clientList and count should still start ContactActivity2 with the same extras. A status 0 reply without clientList should toast its msg. onFailure should handle a JSON body with msg, a JSON body with a null msg, a null body and a non-JSON body, with the last three giving the generic text. A 200 reply that is not JSON should still give the generic text.

The header comment and the class javadoc both describe the old ordering and the old fallback rules. I update them so they describe the new ones. Callers construct the handler the same way as before, and the bundle keys and values sent to ContactActivity2 do not change.

@@ -1,8 +1,8 @@
 /*
  * Turns an advanced contact search reply into ContactActivity2 or a toast, and closes
- * MainActivity.proDialog first in both callbacks. The body is parsed and clientList is read before
- * the status code is checked. So a body that is not JSON or lacks clientList ends in the generic
- * failure toast whatever the code.
+ * MainActivity.proDialog first in both callbacks. The body is parsed before the status code is
+ * checked, so a body that is not JSON ends in the generic failure toast whatever the code.
+ * clientList is only read on status 1, and failures show the server's msg when it sent one.
  */
 package cn.com.talsavio.cld.ui;
 
@@ -17,9 +17,12 @@
 
 /**
  * Opens ContactActivity2 in advanced mode when the reply's status is 1. Otherwise it shows the
- * reply's msg, or the failure toast when the code is not 200 or the request fails.
+ * reply's msg. When the code is not 200 or the request fails, it shows the msg of the body if it
+ * has a non-empty one, and the generic failure toast if not.
  */
 class SearchResponseHandler extends AsyncHttpResponseHandler {
+
+	static final String FAILURE_TEXT = "搜索失败:\n1.请检查您网络连接.\n2.请联系我们!";
 
 	final MainActivity.DummySectionFragment fragment;
 
@@ -37,14 +40,15 @@
 			String repsonse = new String(byteArr);
 			// 此处为JSON数据格式
 			JSONObject jsonObject = new JSONObject(repsonse);
-			String clientListStr = jsonObject.getString("clientList");
 			if (statusCode == 200) {
 				int status = jsonObject.getInt("status");
 				// status and msg are both required even on success; a missing msg throws, and the
 				// failure toast appears instead of the activity.
 				String msg = jsonObject.getString("msg");
 				if (1 == status) {
-					// count is only read on status 1, so replies with other statuses may omit it.
+					// clientList and count are only read on status 1, so replies with other
+					// statuses may omit them and still have their msg shown.
+					String clientListStr = jsonObject.getString("clientList");
 					String count = jsonObject.getString("count");
 					Intent intent = new Intent();
 					intent.setClass(fragment.getActivity(), ContactActivity2.class);
@@ -62,31 +66,51 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(
-						fragment.getActivity(),
-						"搜索失败:\n1.请检查您网络连接.\n2.请联系我们!",
-						Toast.LENGTH_LONG).show();
+				showFailure(readMsg(jsonObject));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(
-					fragment.getActivity(),
-					"搜索失败:\n1.请检查您网络连接.\n2.请联系我们!",
-					Toast.LENGTH_LONG).show();
+			// A reply that cannot be used may still carry a success msg, so only the generic
+			// text is shown here.
+			showFailure(null);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
-		// A failed request closes the dialog too, then shows the same text as a non-200 reply.
+		// A failed request closes the dialog too, then shows the body's msg like a non-200 reply.
 		if (MainActivity.proDialog.isShowing()) {
 			MainActivity.proDialog.dismiss();
 		}
-		Toast.makeText(
-				fragment.getActivity(),
-				"搜索失败:\n1.请检查您网络连接.\n2.请联系我们!",
-				Toast.LENGTH_LONG).show();
+		showFailure(readBodyMsg(responseBody));
+	}
+
+	/** Shows the server's message if there is one, and the generic failure text otherwise. */
+	private void showFailure(String serverMsg) {
+		String text = serverMsg != null ? serverMsg : FAILURE_TEXT;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/** Returns the reply's msg, or null when it is missing, JSON null or blank. */
+	static String readMsg(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNull("msg")) {
+			return null;
+		}
+		String msg = jsonObject.optString("msg");
+		return msg.trim().length() > 0 ? msg : null;
+	}
+
+	/** Returns the msg of a raw body, or null when the body is absent or not JSON. */
+	static String readBodyMsg(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return readMsg(new JSONObject(new String(body)));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
